The rounded-image helper does not reliably show rounded corners. When the target ImageView uses a cropping scale type such as centerCrop, the image is rounded at its own size and then cropped by the view, so the rounded corners are often cut away and the picture looks square. A radius of 0 or less crashes the load instead of just showing the image.

The corners should always land on the edges that are actually drawn, and the view's scale type should still be honoured. A non-positive radius should show the image without rounding.

Today displayRoundImage builds its options with RequestOptions.bitmapTransform(new RoundedCorners(round)) and hands them to Glide. Once an explicit bitmap transformation is set, Glide no longer derives its own scaling from the ImageView's scale type. That derived step, a CenterCrop for centerCrop views and a FitCenter for fitCenter views, is what normally makes the decoded bitmap match the view. Without it, RoundedCorners rounds the bitmap at whatever size it was decoded, and the ImageView does the scaling itself afterwards.

For a centerCrop view that is fatal to the effect. Take a 200x200 centerCrop view, a wide 800x400 source and round = 20. Glide decodes the image at roughly twice the view's width and rounds the four corners of that wide bitmap. The ImageView then keeps only the middle square, so every rounded corner lies outside the view and the result has square corners. For fitCenter views the corners survive, but the radius is applied before the view rescales the bitmap, so the 20 pixels no longer match the drawn size. The javadoc says round is meant in pixels, and that only holds if the rounding runs on a bitmap that already has the view's size.

There is a second problem in the same helper. RoundedCorners rejects a radius that is not greater than zero, so displayRoundImage(url, 0, view) fails when the options are built instead of just showing the picture. The helper takes a plain int and documents nothing against 0, so a caller that computes the radius from a dimension can easily pass it.

The fix is to do ourselves the step Glide skips. I look at view.getScaleType() and pick the transformation Glide would have picked: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE, and FitCenter for FIT_CENTER, FIT_START and FIT_END. For the other types (FIT_XY, CENTER, MATRIX) the helper returns null, although Glide itself would apply a CenterInside for FIT_XY. When there is a scale step, it runs first and RoundedCorners second, chained with MultiTransformation<Bitmap> and applied with RequestOptions.bitmapTransform. With no scale step, the options stay what they are today, RoundedCorners alone. In the example above the image becomes a 200x200 center crop first, and all four 20-pixel corners are inside the view.

I considered always prepending CenterCrop, since the javadoc points at GlideRoundTransformCenterCrop, which suggests center-crop was the common case. But that would silently crop fitCenter or centerInside views that show whole images today. Following the scale type keeps every view looking as it does now apart from the corners. I chose MultiTransformation over the newer varargs transform overloads on RequestOptions because it exists across Glide 4 releases, and bitmapTransform is already used in this method.

For round <= 0 the helper uses a plain new RequestOptions() with dontAnimate. With no transformation set, Glide itself applies the scale type at into(view), so the image looks just as displayImage would show it. No RoundedCorners object is created, so nothing is thrown. Negative values are handled the same way, since rounding by a negative radius has no sensible meaning. dontAnimate is still applied in every branch, and the load call and the context it binds to stay the same.

The other helpers are untouched. displayCircleImage uses circleCropTransform, which scales the bitmap to the target size itself, so it does not have this problem. The changes outside the method are the new imports (Bitmap, MultiTransformation, BitmapTransformation, CenterCrop, CenterInside, FitCenter), a private helper that maps the scale type, and the comments. The method's javadoc has to say that scaling now happens first and that a non-positive radius means no rounding. The file header gets one sentence so it no longer implies that rounding is applied on its own.

A test should load a wide bitmap into a square centerCrop ImageView with a positive radius and check that the resulting bitmap has the view's size and transparent corner pixels. A fitCenter view should keep the whole image, letterboxed as before, now with rounded corners. Calls with round = 0 and round = -5 should complete and display the image without an exception. A FIT_XY view should still get the same rounded-only options as today.

@@ -1,14 +1,21 @@
 /*
  * Static helpers that load a URL into an ImageView with Glide, each one building RequestOptions
  * with animations turned off. Depending on the helper, the options also add a placeholder and
- * error image, a circle crop, or rounded corners. Each request is bound to the view's context,
+ * error image, a circle crop, or rounded corners. Rounded corners are cut after the scaling the
+ * view's scale type asks for, so they stay visible. Each request is bound to the view's context,
  * which Glide uses to tie the load to that screen's lifecycle.
  */
 package com.landerix.study.utils;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.landerix.study.R;
@@ -60,10 +67,24 @@
 
     /**
      * round goes straight to RoundedCorners, which takes pixels, unlike the dp radius of
-     * GlideRoundTransformCenterCrop.
+     * GlideRoundTransformCenterCrop. The image is first scaled the way the view's scale type
+     * asks (center crop, center inside or fit center) so the corners land on the edges that are
+     * actually drawn. A round of 0 or less loads the image without rounding instead of failing.
      */
     public static void displayRoundImage(String url, int round, ImageView view) {
-        RequestOptions roundOp = RequestOptions.bitmapTransform(new RoundedCorners(round)).dontAnimate();
+        RequestOptions roundOp;
+        if (round <= 0) {
+            roundOp = new RequestOptions();
+        } else {
+            BitmapTransformation scale = scaleTransformFor(view);
+            if (scale == null) {
+                roundOp = RequestOptions.bitmapTransform(new RoundedCorners(round));
+            } else {
+                roundOp = RequestOptions.bitmapTransform(
+                        new MultiTransformation<Bitmap>(scale, new RoundedCorners(round)));
+            }
+        }
+        roundOp = roundOp.dontAnimate();
         Glide.with(view.getContext())
                 .load(url).apply(roundOp).into(view);
     }
@@ -92,4 +113,28 @@
         }
     }
 
+    /**
+     * The scaling Glide would derive from the view's scale type when no transformation is set,
+     * so it can run before the corners are rounded. Returns null for scale types Glide leaves
+     * unscaled.
+     */
+    private static BitmapTransformation scaleTransformFor(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
 }
